The home screen's plan action button always stays clickable, whatever state the featured plan is in. When the plan is sold out, closed, settled or still in pre-sale, the button shows the right label but still responds to taps, as if the user could apply. It is also tappable before any plan has loaded, when there is nothing to act on. The button should respond only when the featured plan can actually be applied for. It should look unavailable in every other known state and until the first successful load.

Today the end of `showPlan` parses the plan status with `PlanStatus.parse` and picks a label for `planOperationButton`. A `YFB` plan whose start time compares after the current time sent with it gets "预售中", and one whose start time compares at or before it gets "立即申请". `YSX`, `YJZ` and `YJQ` get "已满额", "已截止" and "已结清". Only `setText` is called, so the button stays enabled in all five cases. In `onCreateView` the button gets its `PlanOperationClickListener` and nothing limits when that listener can fire. So a tap on "已满额" or "已结清" reaches the listener just as a tap on "立即申请" does. The label alone tells the user the plan is unavailable.

The same gap exists before the first load. `plan` starts as an empty `PlanInfo` in `onCreateView`, and the request only goes out in `onResume`. If that request fails, `showIndexData` shows a toast and never calls `showPlan`. The button then keeps whatever text the layout gives it and stays clickable over an empty plan.

I want the enabled state to follow the label exactly. Only the "立即申请" case enables the button. The pre-sale case and the three closed states disable it. I considered leaving the button alone and having the click listener check the status instead. That would keep the control looking tappable while silently doing nothing, and it would duplicate the status logic. The five branches in `showPlan` already decide the label, so they are the natural place to decide clickability too. To keep the text and the enabled state from drifting apart, I will route all five branches through a small private helper that sets both together. It is a private member, so no other file depends on it.

For the initial state, I will disable the button at the end of the listener-binding `try` block in `onCreateView`, after `moreFinancialView` gets its listener. I put it last on purpose. If a view lookup failed and `planOperationButton` is null, the resulting exception should not skip any listener that is bound today. `onCreateView` runs again whenever the view is recreated, so a fresh view always starts disabled until `showPlan` reaches the status block.

Statuses outside the five branches keep their current treatment. Neither the text nor the enabled state is touched, and I will extend the existing comment so it says both are left as they were. There is one more case. If `getStartTime()` throws for a `YFB` plan, the exception is caught by the surrounding `try`, and the button keeps its previous label and state. Before any successful load, that means it stays disabled, which is the safe outcome. If `showPlan` throws earlier, for example in an amount conversion, the button likewise keeps whatever it had. A failed reload in `onResume` leaves the previous plan and its button state in place, which matches how the other plan views already behave.

Here are two examples. A plan with status `YSX` currently shows "已满额" and remains clickable. With the change it shows "已满额" and is disabled. A `YFB` plan whose start time compares after the current time now shows "预售中" and is clickable. With the change it shows "预售中" and is disabled. After a later resume, once the start time compares at or before the current time, it shows "立即申请" and is enabled again. That works because the branch explicitly sets the button to enabled, rather than relying on an earlier state.

Nothing outside the status block and the initial disable changes behaviour. The request in `onResume`, the advertisement handling and the amount, progress and rate formatting stay as they are. I will also note the rule in the field comment for `planOperationButton`, so a reader sees at the declaration that its clickability is driven by the plan status.

A test should cover several things. The button starts disabled after `onCreateView`. Each of `YSX`, `YJZ` and `YJQ` produces its label together with a disabled button. `YFB` produces "预售中" and disabled when the start time compares later, and "立即申请" and enabled when it compares equal or earlier. The equal case pins the `<= 0` boundary. Running a closed status first and then a started `YFB` status should show the button becoming enabled again. An unrecognised status should leave both the previous text and the previous enabled state untouched.

@@ -100,6 +100,8 @@
 	
 	/**
 	 * 计划操作
+	 * Enabled only while the featured plan can be applied for ("立即申请"); disabled before the
+	 * first plan is shown and for pre-sale, full, closed and settled plans.
 	 */
 	private Button planOperationButton;
 	
@@ -209,12 +211,25 @@
 			/* 设置更多理财点击事件 */
 			this.moreFinancialView.setOnClickListener(new MoreFinancialClickListener(this));
 			
+			/* 计划加载前禁用计划操作按钮 */
+			// Set last so a missing button cannot skip any listener above; showPlan enables it
+			// once a plan that can be applied for is shown.
+			this.planOperationButton.setEnabled(false);
+			
 		} catch (Exception ex) {
 			// If a view lookup failed, its null reference throws here and the remaining listeners
 			// are skipped.
 			ErrorLogger.log(ex);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * 设置计划操作按钮文字和可点击状态
+	 */
+	private void setPlanOperation(String text, boolean enabled) {
+		this.planOperationButton.setText(text);
+		this.planOperationButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -290,21 +305,23 @@
 				/* 计划操作按钮文字 */
 				PlanStatus status = PlanStatus.parse(this.plan.getStatus());
 				// YFB splits on whether the plan's start time compares after the current time sent
-				// with it. A status outside these five branches leaves the button text unchanged.
+				// with it. Only a started YFB plan can be applied for, so it alone enables the
+				// button; the other four branches disable it. A status outside these five branches
+				// leaves both the button text and its enabled state unchanged.
 				if (status == PlanStatus.YFB && this.plan.getStartTime().compareTo(this.plan.getNowTime()) > 0) {
-					this.planOperationButton.setText("预售中");
+					this.setPlanOperation("预售中", false);
 				}
 				else if (status == PlanStatus.YFB && this.plan.getStartTime().compareTo(this.plan.getNowTime()) <= 0) {
-					this.planOperationButton.setText("立即申请");
+					this.setPlanOperation("立即申请", true);
 				}
 				else if (status == PlanStatus.YSX) {
-					this.planOperationButton.setText("已满额");
+					this.setPlanOperation("已满额", false);
 				}
 				else if (status == PlanStatus.YJZ) {
-					this.planOperationButton.setText("已截止");
+					this.setPlanOperation("已截止", false);
 				}
 				else if (status == PlanStatus.YJQ) {
-					this.planOperationButton.setText("已结清");
+					this.setPlanOperation("已结清", false);
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
